The block's animations trip over each other. A shake during a slide can leave the block a few pixels off its cell. Snapping a block while a slide is still running does not hold, because the slide carries on. A second shake within 0.4 s turns the block blue while it is still bobbing. A second removal of the same block would lock the board again and clear a cell that may belong to another block. Each kind of animation should replace the one still running instead of stacking on it. A block being removed should ignore further effects, so it always lands on its cell and the board's lock stays balanced.

Today every effect on a block is fired and forgotten. pulse, shake, animateToTarget and removeBlock each build an action with Actions and call addAction. Nothing keeps a handle on it, so nothing can stop it, and the next effect simply runs alongside. When the actions touch different properties this is harmless. When they touch the same one, they fight.

The clearest case is a shake that lands during a slide. animateToTarget adds an absolute MoveToAction. shake adds two relative moveBy steps, up 5 px and down 5 px. Take a block at col 2, row 3, resting at (236, 330), that is moved down one row. updateTarget gives (236, 440), and the slide starts. If the shake arrives 0.1 s into the 0.2 s slide, the MoveToAction resets the absolute position on every frame while both run. That throws away almost all of the upward deltas the bob adds in that time. Once the slide ends, the bob keeps applying the rest of its moves, including the full 5 px descent. The block comes to rest below 440 by about the part of the rise that fell inside the overlap. Its row in board.pieces is right, but it is drawn off its cell.

snapToTarget has a similar problem. It only calls setPosition. If a slide is still running, the MoveToAction goes on interpolating between its own start and end on later frames and overwrites the snap. A repeated shake has a colour problem. The first shake's delayed unhighlight still fires 0.4 s after the first shake. If a second shake came 0.3 s later, the block turns blue 0.1 s into the second bob instead of at its end. highlight has the same weakness: a block that goes yellow while a restore is pending is turned blue by that restore, and its flag is cleared.

removeBlock has no guard of its own. A second call prints again, calls board.lock again, and sets board.pieces[row][col] to null. The row and col still hold the dying block's last values, but another block may have moved into that cell since. The extra lock is paired with a second unlock only if the second shrink also completes.

I want one slot per kind of animation, with a simple rule: starting a new animation in a slot cancels whatever is still running there. There are three slots. motion holds anything that moves the group, either a slide or a shake bob. scaling holds the pulse and also the final shrink. restore holds the delayed return to blue after a shake. A small private cancel helper calls removeAction when the slot is non-null. The separate highlighted flag stays as it is.

I considered another approach, using Actor.clearActions before each new effect. I rejected it because it is too blunt. A pulse would kill a slide, and a slide would kill the shrink, which contains board::unlock and removeActor. Cancelling that sequence would leave the board locked and the actor on stage forever. I also considered checking getActions().contains on the stored reference to decide whether an action is still running. The catch is that Actions draws its actions from pools. When an action finishes, the actor frees it back to the pool, so a stored reference can come back as part of a different action, even one in another slot on the same block. To avoid that, each slot is emptied by the action's own last step: a run that sets the field back to null. An action that is cancelled is removed before that step can run, and the field is overwritten at once with the new action or with null. So a non-null slot always means "mine, still in flight".

The bob needs a fixed point to return to. I make it absolute, using two Actions.moveTo calls with the same bounceOut and swingOut interpolations and the same 0.2 s durations. It returns to a remembered rest position, so it cannot drift. rest is set in three places. snapToTarget sets it to target, and so does animateToTarget when it starts a slide. shake sets it from getX and getY, but only when motion is empty, meaning the block is standing still. If a slide is in flight, rest already holds that slide's destination. The bob then takes over the slide and ends exactly on the cell. If a second shake interrupts the first, rest still holds the first one's base, so the block returns there and not to a point partway up the bob.

With this in place, the example above changes. A shake 0.1 s into the slide toward (236, 440) cancels the slide and moves the block to (236, 445) over 0.2 s. It then settles at (236, 440) 0.2 s later, precisely on row 4. For two shakes 0.3 s apart, the second replaces the pending restore, so the block stays red until 0.7 s and turns blue as the second bob ends.

pulse cancels the pulse still in scaling and starts its 0.3 s squeeze and overshoot from whatever scale the block has. This matters because BoardView calls pulse directly as well as through highlight, so repeated pulses are possible. highlight now cancels any pending restore before turning yellow, so a leftover timer from a shake no longer undoes it.

A removing flag guards the dying block. removeBlock sets it and returns early on a second call, so the lock, the println and the cell clearing happen once. pulse, highlight and shake return early while it is set. This is not optional with the slot design. A pulse after removal would otherwise cancel the shrink in the scaling slot, together with its unlock and removeActor. removeBlock itself cancels a running pulse before storing the shrink in scaling, so the two do not both set the scale each frame. animateToTarget stays allowed on a dying block, because a slide during the shrink is harmless and BoardView may still call it while refreshing all blocks.

Several things stay the same. place and moveTo are untouched. The moved flag still makes each moveTo yield exactly one 0.2 s slide. The timings, scales, colours and the 0.4 s restore delay are unchanged. unhighlight works as before when called from outside. The comments in pulse, shake, snapToTarget and animateToTarget need updating, because they now describe replacement behaviour.

Edge cases need a closer look. snapToTarget empties motion and sets rest, so a shake right after a snap bobs around target. A block that has never been snapped or slid has an empty motion slot, so shake reads its current position, which is correct. target is only updated by updateTarget. A shake that arrives after moveTo but before updateTarget therefore uses the old rest when a slide is running. That is the same destination the slide itself was heading for, and the next animateToTarget moves the block on from there.

Tests should cover several cases. Acting a block through a slide with a shake at its midpoint should leave getY exactly at target.y. snapToTarget during a slide should hold after further act calls. Two shakes 0.3 s apart should keep the red drawable until 0.7 s. A second removeBlock should leave a block that has since moved into the same cell still in board.pieces. A pulse after removeBlock should not stop the actor from being removed or the board from being unlocked.

@@ -44,6 +44,26 @@
 
     Vector2 target = new Vector2();
 
+    /**
+     * Each kind of animation owns one slot, and starting a new one cancels the one still running
+     * there: motion holds the slide or shake bob that moves the group, scaling the pulse or the
+     * final shrink, and restore the delayed return to blue after a shake. Every action empties
+     * its own slot as its last step, because Actions hands finished actions back to a pool and a
+     * kept reference could later belong to another action. rest is where the block stands or is
+     * heading, so a bob returns there instead of drifting; removing blocks further effects once
+     * removeBlock has started.
+     */
+    private Action motion;
+    private Action scaling;
+    private Action restore;
+    private final Vector2 rest = new Vector2();
+    private boolean removing;
+
+    private void cancel(Action action) {
+        if (action != null)
+            removeAction(action);
+    }
+
     public Block(PuzzleLevel.Tile tile, BoardView board) {
         // A scene2d group ignores its own scale when drawing children unless transform is on, so
         // this lets the scale actions in pulse and removeBlock shrink image and label together;
@@ -71,18 +91,26 @@
     }
 
     void pulse() {
-        // Squeezes to 90%, overshoots to 105% and settles back, 0.1 s each, 0.3 s in all.
-        Action action = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f),
+        // Squeezes to 90%, overshoots to 105% and settles back, 0.1 s each, 0.3 s in all. A pulse
+        // still running is replaced rather than stacked, and a block being removed keeps its
+        // shrink, which shares the scaling slot.
+        if (removing) return;
+        cancel(scaling);
+        scaling = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f),
                 Actions.scaleTo(1.05f, 1.05f, 0.1f),
-                Actions.scaleTo(1f, 1f, 0.1f));
-        addAction(action);
+                Actions.scaleTo(1f, 1f, 0.1f),
+                Actions.run(() -> scaling = null));
+        addAction(scaling);
     }
 
     void highlight() {
         // The flag stops repeated calls from restarting the pulse; unhighlight, also run at the
-        // end of shake, clears it.
-        if (highlighted) return;
+        // end of shake, clears it. A restore still pending from an earlier shake is dropped so it
+        // cannot turn the yellow back to blue.
+        if (removing || highlighted) return;
         highlighted = true;
+        cancel(restore);
+        restore = null;
         picture.setDrawable(UiBuilder.skin.loadDrawable("res/cy_fkxc/block_yellow.png"));
         pulse();
     }
@@ -93,14 +121,25 @@
     }
 
     void shake() {
+        if (removing) return;
         picture.setDrawable(UiBuilder.skin.loadDrawable("res/cy_fkxc/block_red.png"));
         // Two 0.2 s moves bob the block up 5 px and back, so the 0.4 s delay below restores the
-        // blue image just as the bob ends.
-        Action action2 = Actions.sequence(Actions.moveBy(0, 5, 0.2f, Interpolation.bounceOut),
-                Actions.moveBy(0, -5, 0.2f, Interpolation.swingOut));
-        addAction(action2);
-        Action action = Actions.delay(0.4f, Actions.run(this::unhighlight));
-        addAction(action);
+        // blue image just as the bob ends. The moves are absolute and return to rest: the spot
+        // the block stands on, or the end of a slide still in flight, which the bob takes over.
+        // A repeated shake replaces both the bob and the pending restore.
+        if (motion == null)
+            rest.set(getX(), getY());
+        cancel(motion);
+        motion = Actions.sequence(Actions.moveTo(rest.x, rest.y + 5, 0.2f, Interpolation.bounceOut),
+                Actions.moveTo(rest.x, rest.y, 0.2f, Interpolation.swingOut),
+                Actions.run(() -> motion = null));
+        addAction(motion);
+        cancel(restore);
+        restore = Actions.delay(0.4f, Actions.run(() -> {
+            restore = null;
+            unhighlight();
+        }));
+        addAction(restore);
     }
 
     /**
@@ -132,30 +171,43 @@
     }
 
     void snapToTarget() {
+        // A slide or bob still in flight would carry on from here and overwrite the snap.
+        cancel(motion);
+        motion = null;
+        rest.set(target);
         setPosition(target.x, target.y);
     }
 
     void animateToTarget() {
         // Consumes the moved flag, so each moveTo yields one 0.2 s slide and blocks that did not
-        // move stay put.
+        // move stay put. A slide or bob still running is replaced, so the block heads straight
+        // for the new target.
         if (!moved) return;
         moved = false;
         float time = 0.2f;
-        Action action = Actions.moveTo(target.x, target.y, time);
-        addAction(action);
+        cancel(motion);
+        rest.set(target);
+        motion = Actions.sequence(Actions.moveTo(target.x, target.y, time),
+                Actions.run(() -> motion = null));
+        addAction(motion);
     }
 
     void removeBlock() {
+        // A second call would lock the board again and clear whatever block has taken the cell
+        // since, so only the first one counts; pulse, highlight and shake are ignored from here.
+        if (removing) return;
+        removing = true;
         System.out.println("goDie");
 
         // Touch goes off and the cell is freed at once, while the board stays locked through the
         // 0.3 s shrink and is unlocked just before the actor leaves its parent; row and col keep
-        // their last values.
+        // their last values. A running pulse is dropped so it does not fight the shrink.
         ActorHelper.disableTouch(this);
         board.pieces[row][col] = null;
+        cancel(scaling);
         board.lock();
-        Action action = Actions.sequence(Actions.scaleTo(0, 0, 0.3f), Actions.run(board::unlock), Actions.removeActor());
-        addAction(action);
+        scaling = Actions.sequence(Actions.scaleTo(0, 0, 0.3f), Actions.run(board::unlock), Actions.removeActor());
+        addAction(scaling);
     }
 
     /**
